The main-thread guard for blocking login calls can only be switched off. Once `LoginUtils.disableUiThreadCheck()` has run, the check stays off for the rest of the process. A test or a debug screen that turns it off for a moment cannot turn it back on, and nothing can ask whether it is currently active.

Please make the guard a proper on/off switch that can be set in both directions and queried. A change made on one thread must reliably reach the threads that run the blocking operations. When the guard is off, it should not touch the main looper at all. Existing calls to `disableUiThreadCheck()` must keep working as they do now.

Today the switch is a plain static boolean, DISABLE_UITHREAD_CHECK. It starts out false and only disableUiThreadCheck() changes it, by setting it to true. The field's own comment admits that nothing in the class ever sets it back. checkNonUiThread() is the guard the login service calls before blocking work. It throws BlockingOperationOnMainThreadException when the main looper's thread is the current thread and the flag is not set. So the guard is a one-way door: once a caller opens it, it stays open until the process dies.

That is awkward for the people who want the switch in the first place. A test suite that disables the guard for one case and then wants the rest of the suite to check real behaviour has no way back. A debug build that relaxes the guard behind a developer toggle cannot restore it when the toggle is flipped off. Nothing can read the current state either. Code that wants to save the setting, change it and restore it afterwards has nothing to read from.

I plan to keep the existing field and its meaning, so that disableUiThreadCheck() behaves exactly as before. On top of it I add a setter that takes the desired state, setUiThreadCheckEnabled(boolean), and a getter, isUiThreadCheckEnabled(). I also add enableUiThreadCheck() as the counterpart to the existing disable method. Keeping an "enabled" vocabulary on the public side and inverting once inside the setter and getter avoids double negatives for callers. disableUiThreadCheck() becomes a one-line delegate to setUiThreadCheckEnabled(false), so there is a single place that writes the field.

I considered renaming the field to an "enabled" flag with the opposite sense. That would not change callers, because the field is private. But it buys little and touches every read. Inverting in two tiny methods is clearer in the changed lines. I also considered a save-and-restore helper that takes a Runnable. It would be more machinery than the problem asks for, and callers can build it from the getter and setter.

Visibility across threads matters here in a way it did not before. The guard is read on whatever thread calls into the login service, which is typically a worker thread, while the switch is usually flipped on the main or test thread. With a plain static boolean, the Java memory model gives no guarantee that a worker sees the new value. That was tolerable when the flag only ever moved once, early. It is not tolerable once it can flip back and forth. Marking the field volatile is the smallest fix and costs nothing meaningful on this path. A lock would be overkill, since every access is a single read or a single write. I update the field comment to say this, because the old sentence about never being reset becomes false.

In checkNonUiThread() I also reorder the test. I check the switch first and return early when it is off, and only then consult Looper.getMainLooper(). The outcome for every combination is the same as before: the method throws only when the check is on and the caller is the main thread. The difference is that a disabled guard no longer calls into Looper at all. That helps plain JVM unit tests, where the Android stubs probably throw from Looper.getMainLooper(). Those tests are exactly the ones likely to disable the guard. The explanatory comment above the condition is rewritten to match the new order.

Two examples show the effect. Suppose the current thread is the main thread. disableUiThreadCheck() is called, then setUiThreadCheckEnabled(true). Under the present lines there is no setter, and the flag would still be true, so checkNonUiThread() returns silently. Under the new lines, isUiThreadCheckEnabled() returns true, the looper comparison matches, and BlockingOperationOnMainThreadException is thrown. Now suppose the call comes from a worker thread with the default state. Before and after, the flag says enabled, the looper thread differs from the current thread, and the method returns normally.

Edge cases are few. Calling setUiThreadCheckEnabled with the value it already has is a harmless rewrite. The default remains enabled, because the field still initialises to false and the getter inverts it. The login service's call to checkNonUiThread() is unchanged, so no call site needs touching. The login manager only uses the request queue and service factories, which I leave alone.

A test should pin down several things. isUiThreadCheckEnabled() is true by default. It becomes false after disableUiThreadCheck() and true again after enableUiThreadCheck(). On the main thread, checkNonUiThread() throws when enabled and returns when disabled. Because the state is process-wide, each test should restore it to enabled afterwards, which the new setter finally makes possible.

@@ -28,23 +28,55 @@
 public class LoginUtils {
 
     /**
-     * Process-wide; nothing in this class sets it back to false once disabled.
+     * Process-wide switch for {@link #checkNonUiThread()}. It can be turned off and on again through
+     * {@link #setUiThreadCheckEnabled(boolean)}. Volatile so that a change made on one thread is seen
+     * by the threads that run blocking operations.
      */
-    private static boolean DISABLE_UITHREAD_CHECK = false;
+    private static volatile boolean DISABLE_UITHREAD_CHECK = false;
 
     private LoginUtils() {
     }
 
     /**
      * Disables the check that throws when blocking operations (e.g. network calls) are started on the UI thread.
+     * Same as {@code setUiThreadCheckEnabled(false)}.
      */
     public static void disableUiThreadCheck() {
-        LoginUtils.DISABLE_UITHREAD_CHECK = true;
+        setUiThreadCheckEnabled(false);
+    }
+
+    /**
+     * Re-enables the check that throws when blocking operations (e.g. network calls) are started on the UI thread.
+     * Same as {@code setUiThreadCheckEnabled(true)}.
+     */
+    public static void enableUiThreadCheck() {
+        setUiThreadCheckEnabled(true);
+    }
+
+    /**
+     * Turns the check that throws when blocking operations are started on the UI thread on or off.
+     * The setting is process-wide and the check is enabled by default.
+     *
+     * @param enabled true to throw on blocking operations started on the UI thread, false to allow them
+     */
+    public static void setUiThreadCheckEnabled(boolean enabled) {
+        LoginUtils.DISABLE_UITHREAD_CHECK = !enabled;
+    }
+
+    /**
+     * @return true if blocking operations started on the UI thread currently throw
+     */
+    public static boolean isUiThreadCheckEnabled() {
+        return !LoginUtils.DISABLE_UITHREAD_CHECK;
     }
 
     static void checkNonUiThread() {
-        // Compares the calling thread with the main looper's thread.
-        if (Looper.getMainLooper().getThread() == Thread.currentThread() && !LoginUtils.DISABLE_UITHREAD_CHECK) {
+        // Skips the looper lookup entirely when the check is off; otherwise compares the calling
+        // thread with the main looper's thread.
+        if (!isUiThreadCheckEnabled()) {
+            return;
+        }
+        if (Looper.getMainLooper().getThread() == Thread.currentThread()) {
             throw new BlockingOperationOnMainThreadException();
         }
     }
